The recheck bean keeps every weight, net weight, difference and rate as raw strings and offers no way to turn them into numbers. Each screen that needs a net weight or the latest full weighing parses the strings itself with float or double arithmetic. That throws on a missing or blank value, crashes on an empty result list, and can show rounding noise. The bean should be able to evaluate the recheck and first net weights, their difference and the difference rate, plus the latest result full weight, on demand. Unusable input should give no value rather than an exception, and the stored strings and existing accessors must stay untouched.

Today the class is a plain property holder. `fullWeight`, `emptyWeight`, `firstFullWeight`, `firstEmptyWeight`, `firstNetWeight`, `recheckNetWeight`, `netWeightDiffer` and `differRate` are all `String` fields. Their getters return exactly what was set. The comments on `getNetWeightDiffer`, `getDifferRate` and `getRecheckNetWeight` say outright that nothing is derived. That is fine for carrying data from the server, but every consumer that wants a number has to do the arithmetic itself.

That arithmetic is fragile. The contrast table screen computes a net weight as `Float.parseFloat(getFullWeight()) - Float.parseFloat(getEmptyWeight())`, and it works on a freshly constructed bean whose fields are all null until set. A null or blank string makes that expression throw. The exit approval screen takes the last element of `getFullCarWeighDetailResultDTOList()` and feeds its full weight to `Double.parseDouble`, which fails when the list is null or empty. Float subtraction of decimal weights such as "35.62" minus "14.2" can also leave a binary rounding tail, which is then hidden only by whatever formatting the caller applies.

The bean is the one place that knows all the weight fields, so it is the natural home for evaluating them. I want on-demand methods that return a `BigDecimal`, or null when the inputs cannot be used. Storage stays untouched: no setter writes another field, and the existing getters keep returning the stored strings. The server presumably sends `recheckNetWeight`, `netWeightDiffer` and `differRate` as it computed them, and they must still round-trip unchanged.

I considered changing the setters so that setting a full or empty weight refreshes `recheckNetWeight`. That would silently overwrite server values and reorder side effects depending on which setter runs first. It would also make the header promise about independent fields false in a way callers could trip over, so I reject it. Numeric getters such as `getRecheckNetWeightValue` are also out. A `get` prefix would create new bean properties, which property-name based mapping or serialization could pick up. Names like `computeRecheckNetWeight`, `computeFirstNetWeight`, `computeNetWeightDiffer`, `computeDifferRate` and `latestResultFullWeight` avoid that.

Parsing goes through one private static helper, `toWeight`. It returns null for a null string, trims, returns null for an empty result, and otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null. A second helper, `subtractWeights`, parses both sides and subtracts only when both are present. I choose `BigDecimal` over `Double` because weights are decimal quantities. Exact subtraction gives "35.62" minus "14.2" as 21.42 with no tail, and that value is what the difference and rate build on. Both `BigDecimal` and `RoundingMode` need imports from `java.math`.

The two net weights mirror each other. `computeRecheckNetWeight` is `fullWeight` minus `emptyWeight`, and `computeFirstNetWeight` is `firstFullWeight` minus `firstEmptyWeight`. Both ignore the stored net strings, so a caller who wants a pure recomputation gets one.

For the difference and the rate, a stored net weight is more authoritative than one rebuilt from full and empty values. A record may also carry `firstNetWeight` without the first full and empty weights. So private `resolveFirstNetWeight` and `resolveRecheckNetWeight` prefer the stored string when it parses and fall back to the computed value otherwise.

`computeNetWeightDiffer` returns recheck net minus first net, so a positive result means the recheck scale weighed more. I state the sign in the Javadoc because the field comment only says "weight difference". It returns null if either side resolves to null. `computeDifferRate` expresses that difference as a percentage of the first net weight. It multiplies by 100, divides with scale 2 and `RoundingMode.HALF_UP`, and returns null when the difference is null, the first net weight is null, or the first net weight's `signum()` is zero. The zero check matters: without it `divide` would throw `ArithmeticException`.

For the result list, `latestResultFullWeight` reads `fullCarWeighDetailResultDTOList`. It returns null if the list is null or empty, or if the last entry is null. Otherwise it parses that entry's `getFullWeight()` through `toWeight`. The element type's full weight is already handed to `Double.parseDouble` elsewhere, so it is a string and fits the helper. The method only reads the list and never copies or mutates it, so the reference-sharing behaviour described on the list accessors stays as it is.

Some comments now need mending. The file header says "Nothing is computed or checked here". That becomes false once compute methods exist, so I rewrite it. The accessors still compute nothing and no field is derived from another. The compute methods evaluate on demand, return null for missing or non-numeric input, and never write back. The `getNetWeightDiffer` Javadoc claims the difference "is not computed here", which would also be false. I reword it so the getter still returns the stored string and the evaluation lives in `computeNetWeightDiffer`. The comments on `getDifferRate` and `getRecheckNetWeight` speak only about those getters and stay accurate.

Here is a worked example. Take `fullWeight` "35.62", `emptyWeight` "14.2" and `firstNetWeight` "20.00". Today a caller doing float subtraction gets roughly 21.42, possibly with a tiny error. With the new methods, `computeRecheckNetWeight()` returns exactly 21.42. `computeNetWeightDiffer()` resolves the recheck side to 21.42, since `recheckNetWeight` is unset and the computed value is used, and the first side to 20.00, giving 1.42. `computeDifferRate()` then gives 1.42 × 100 = 142.00, divided by 20.00 at scale 2, which is 7.10. `getDifferRate()` still returns whatever string was set, possibly null.

A second example shows the failure path. Set `fullWeight` to "35.62" and leave `emptyWeight` as "" or null. The present float expression throws `NumberFormatException` or `NullPointerException`. `computeRecheckNetWeight()` now returns null. So does `computeNetWeightDiffer()`, unless `recheckNetWeight` holds a parseable value. Likewise, with a null `fullCarWeighDetailResultDTOList`, indexing the list today fails, while `latestResultFullWeight()` returns null.

Nothing existing changes for current callers. No getter, setter or field is renamed or altered, and every present use compiles and behaves as before. The screens that parse by hand probably should migrate to these methods later, but that belongs in their own files. The new public methods are additive and none uses a `get` or `is` prefix.

Tests should pin down several things. Exact decimal subtraction, such as "35.62" minus "14.2" equals 21.42. Null for null, blank, whitespace-only and non-numeric weights, and successful parsing of values with surrounding spaces. That a stored `firstNetWeight` or `recheckNetWeight` wins over the computed value, and the fallback when the stored one is unparseable. The sign of the difference. The rate's rounding and its null result when the first net weight is zero. `latestResultFullWeight` for a null list, an empty list, a trailing null entry and a normal list. Finally, a test should confirm that calling any compute method leaves every stored string field unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one vehicle recheck record as a mutable set of properties, with the implicit no-argument
  * constructor and a getter/setter pair for each field, so it can be filled and read by property
- * name. Nothing is computed or checked here: weights, rates, differences and timestamps keep
+ * name. The accessors compute and check nothing: weights, rates, differences and timestamps keep
  * exactly the strings they were set to. No field is derived from another, so changing a full or
- * empty weight does not recalculate any net weight or difference. Lists and the file map are
+ * empty weight does not recalculate any stored net weight or difference. The compute methods
+ * instead evaluate the weight strings on demand as decimals, returning null where a value is
+ * missing or not a number, and never write back into any field. Lists and the file map are
  * stored and returned by reference, so changes a caller makes to them show up in the bean. Every
  * field starts as null until its setter runs.
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -355,6 +359,21 @@
         this.differRate = differRate;
     }
 
+    /**
+     * Evaluates the difference rate as a percentage of the first net weight: the result of
+     * computeNetWeightDiffer divided by the first net weight, times 100, rounded half up to two
+     * decimal places. Returns null when either value cannot be worked out or when the first net
+     * weight is zero. The differRate field is neither read nor changed.
+     */
+    public BigDecimal computeDifferRate() {
+        BigDecimal differ = computeNetWeightDiffer();
+        BigDecimal firstNet = resolveFirstNetWeight();
+        if (differ == null || firstNet == null || firstNet.signum() == 0) {
+            return null;
+        }
+        return differ.multiply(BigDecimal.valueOf(100)).divide(firstNet, 2, RoundingMode.HALF_UP);
+    }
+
     public String getDeliveryCode() {
         return deliveryCode;
     }
@@ -415,6 +434,23 @@
         this.firstNetWeight = firstNetWeight;
     }
 
+    /**
+     * Evaluates the first net weight as firstFullWeight minus firstEmptyWeight, or null when
+     * either string is missing or not a number. The stored firstNetWeight is not consulted.
+     */
+    public BigDecimal computeFirstNetWeight() {
+        return subtractWeights(firstFullWeight, firstEmptyWeight);
+    }
+
+    /**
+     * Prefers the stored firstNetWeight when it parses and otherwise falls back to
+     * computeFirstNetWeight.
+     */
+    private BigDecimal resolveFirstNetWeight() {
+        BigDecimal stored = toWeight(firstNetWeight);
+        return stored != null ? stored : computeFirstNetWeight();
+    }
+
     public String getFullWeight() {
         return fullWeight;
     }
@@ -511,8 +547,8 @@
     }
 
     /**
-     * Returns whatever string was set, because the difference is not computed here from
-     * firstNetWeight and recheckNetWeight.
+     * Returns whatever string was set; the getter does not compute the difference from
+     * firstNetWeight and recheckNetWeight. computeNetWeightDiffer evaluates it on demand instead.
      */
     public String getNetWeightDiffer() {
         return netWeightDiffer;
@@ -523,6 +559,21 @@
     }
 
     /**
+     * Evaluates the recheck net weight minus the first net weight, so a positive result means the
+     * recheck scale weighed more. Each net weight is taken from its stored string when that parses
+     * and otherwise from the matching full and empty weights. Returns null when either side cannot
+     * be worked out; netWeightDiffer is left as it is.
+     */
+    public BigDecimal computeNetWeightDiffer() {
+        BigDecimal recheckNet = resolveRecheckNetWeight();
+        BigDecimal firstNet = resolveFirstNetWeight();
+        if (recheckNet == null || firstNet == null) {
+            return null;
+        }
+        return recheckNet.subtract(firstNet);
+    }
+
+    /**
      * Like currentPage, this is a nullable Integer with no default, so a zero or negative size is
      * stored unchanged.
      */
@@ -570,6 +621,47 @@
         this.recheckNetWeight = recheckNetWeight;
     }
 
+    /**
+     * Evaluates the recheck net weight as fullWeight minus emptyWeight, or null when either string
+     * is missing or not a number. The stored recheckNetWeight is not consulted or updated.
+     */
+    public BigDecimal computeRecheckNetWeight() {
+        return subtractWeights(fullWeight, emptyWeight);
+    }
+
+    private BigDecimal resolveRecheckNetWeight() {
+        BigDecimal stored = toWeight(recheckNetWeight);
+        return stored != null ? stored : computeRecheckNetWeight();
+    }
+
+    private static BigDecimal subtractWeights(String full, String empty) {
+        BigDecimal fullValue = toWeight(full);
+        BigDecimal emptyValue = toWeight(empty);
+        if (fullValue == null || emptyValue == null) {
+            return null;
+        }
+        return fullValue.subtract(emptyValue);
+    }
+
+    /**
+     * Parses a weight string after trimming it; null, blank and unparseable text all give null
+     * instead of throwing.
+     */
+    private static BigDecimal toWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -689,6 +781,19 @@
         this.fullCarWeighDetailResultDTOList = fullCarWeighDetailResultDTOList;
     }
 
+    /**
+     * Evaluates the full weight of the last entry in fullCarWeighDetailResultDTOList, or null when
+     * the list is unset or empty, the last entry is null, or its full weight is not a number.
+     */
+    public BigDecimal latestResultFullWeight() {
+        List<FullCarWeighDetailBean> results = fullCarWeighDetailResultDTOList;
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        FullCarWeighDetailBean last = results.get(results.size() - 1);
+        return last == null ? null : toWeight(last.getFullWeight());
+    }
+
     public List<FullCarWeighDetailBean> getOutFullCarWeighDetailResultDTOList() {
         return outFullCarWeighDetailResultDTOList;
     }
